The fans list is fetched by two methods that each build their own request and response handling: one appends the next page, the other reloads from page 1 after a follow change made elsewhere. Most of their code is copied: the result check, the list update, the fan count, the load-more switch, the empty case and the final indicator call. Every fix to how a page is applied has to be made twice and kept in step by hand. I want one place that handles a fans page, with each caller's behaviour exactly as it is today.

Today `loadFansList` and `refreshFansList` each call `apiService.fansList`, attach the same lifecycle binding, subscribe a `ProgressSubscriber` whose `onNext` casts to `ResponseBean<FansList>` and forwards to `handleSuccess`, and then run almost the same success body. Both check `response.isSuccess()`, read the result, test for a non-null and non-empty list, add the rows, call `adapter.notifyDataSetChanged()` and `showFansNum`, compare `friends.size()` with `getFansNum()`, handle the empty case by showing the empty view or disabling load-more, and finish with `refreshLayout.finishRefreshLoadMore()`. The copies have already drifted in small ways. The reload path has a comment-free branch where the load path documents itself, and a change to one copy is easy to leave out of the other.

The real differences are few. I list them so that nothing is lost when the two methods are merged. The load path requests `page`, and the reload path requests page 1. The load path calls `showContent()` first, and the reload path does not. On a non-empty page the load path does `page++` and appends, while the reload path sets `page = 2`, clears `friends` and then adds. When the loaded rows fall short of the server total, only the reload path calls `setLoadMore(true)`. On an empty page with rows already present, only the load path shows the no-more toast, and only when `isAdded()`. On error the load path shows the error view or a toast, while the reload path only ends the indicator.

Since the differences are this narrow, I want a single private method that takes the page to request and a flag saying whether this is a reload. The flag decides each of the points above. `loadFansList` becomes a one-line call with `page` and `false`. `refreshFansList` keeps its step of enlarging `pageSize` to `friends.size()` and then calls the shared method with 1 and `true`. Keeping both names as thin wrappers means `initView`, the load-more listener, the reload listener and `onFansNotifyEvent` all stay as they are.

I also considered keeping the two subscribers and moving only the list-applying part into a helper that takes a `FansList`. That leaves two copies of the subscriber, the `isSuccess` check, the `finishRefreshLoadMore` calls and the cast in `onNext`, so most of the duplication remains. Another option is a pair of small callbacks or a strategy object per mode. For five yes-or-no differences that is more machinery than the fragment needs, and nothing else in this class works that way. A boolean that the anonymous subscriber captures (declared `final`, as this code base does for captured parameters such as `friend`) fits the existing style.

The request page has to be a parameter and not read from the field inside the shared method, because the reload asks for page 1 while `page` may be 3 or 4. Passing `page` from the wrapper reads it at call time, exactly as `apiService.fansList(page, pageSize)` does now. `pageSize` can stay a field read, because both paths already use the current field value, and the reload path enlarges it before the call in the same order as now.

For the success body I turn the old load-path body into the shared one and guard the differing lines. `showContent()` runs only when not reloading. The `page++` line becomes a branch: a reload sets `page = 2` and clears `friends`, otherwise `page++`. Both then share the `addAll`, the notify and the count. The load-more check keeps `setLoadMore(false)` when the total is reached and gains an `else if (reload)` that sets it to true. The existing comment there needs extending so it still tells the truth.

In the empty branch both paths already test `friends.size() == 0` against the list as it stands. The reload path never clears on an empty result, so the test sees the same rows under both the old and the new lines. The disable call stays shared, and the toast condition becomes `!reload && isAdded()`. In `onError`, the error view or toast is wrapped in `if (!reload)`, and `finishRefreshLoadMore()` stays unconditional. The old reload comment about a failed reload only ending the indicator is merged into the comment above that block.

Here is an example of a load. With 45 fans, `pageSize` 20 and `page` 1, the first call requests page 1 and gets 20 rows. Today that shows the content view, makes `page` 2, leaves 20 rows and keeps load-more on, since 20 < 45. In the new code, `loadFansList` passes 1 and `false`, `showContent()` runs because `reload` is false, the `else` branch increments `page` to 2, and the `else if (reload)` is skipped. The result is the same. After the third load the list holds 45 rows, 45 ≥ 45 switches load-more off, and `page` ends at 4, which the existing comment already states.

Here is an example of a reload. Suppose 47 rows are loaded and `pageSize` is 20, and another screen posts an `AttentionChangedEvent` whose id differs from this class's simple name. `refreshFansList` raises `pageSize` to 47 and requests page 1. If the server returns 47 rows with a total of 50, today's code sets `page` to 2, replaces the list with 47 rows, updates the count and calls `setLoadMore(true)`, since 47 < 50. It does not call `showContent()`. In the new code the call passes 1 and `true`, `showContent()` is skipped, the reload branch sets `page = 2` and clears the list, the rows are added, and `else if (reload)` turns load-more on. The visible result is the same.

Preserving the missing `showContent()` on reload looks odd. If the empty view is showing and a reload brings rows, the rows are bound but the content view is not switched in. This is a behaviour-neutral change, though, so I keep it and state it in a comment instead of quietly fixing it here. The same holds for the reload path never showing an error view. A failed reload in the background should not replace a working list, and that stays true.

The shared method needs a doc comment of its own. `loadFansList` keeps a shorter one with the 45-fan example, which stays accurate because the wrapper changes nothing about page arithmetic. `refreshFansList` keeps its existing doc, since it still enlarges the size and issues one request that replaces the list. The field comments on `page` and `pageSize` still hold: `page` is still set to 2 after a full reload, and `refreshFansList` still enlarges `pageSize`.

Nothing outside this class is affected. The activity that creates the fragment only constructs it, and the screen test only checks its type. The event contract is untouched: `onFansNotifyEvent` still compares `getClass().getSimpleName()` with `event.getUserId()` and calls `refreshFansList()`. The follow and unfollow code in `toggleAttention` has its own duplication, but it is a different concern and stays out of this change.

A test should pin down the differences that the flag now carries. A load with rows present and an empty response shows the no-more toast, while a reload in the same state does not. A reload whose server total exceeds the returned rows re-enables load-more, while a load never calls `setLoadMore(true)`. On error, a load with no rows shows the error view, while a reload leaves the view alone. After a reload, `page` is 2, and the next load-more requests page 2 at the enlarged size.

@@ -344,7 +344,18 @@
 	 * otherwise it disables load-more and shows a toast.
 	 */
 	private void loadFansList() {
-		apiService.fansList(page, pageSize).compose(bindUntilEvent(com.trello.rxlifecycle.android.FragmentEvent.DESTROY)).subscribe(new ProgressSubscriber() {
+		requestFansList(page, false);
+	}
+
+	/**
+	 * Requests page number requestPage at size pageSize. A load (reload false) appends the rows
+	 * and advances page; a reload replaces the rows, sets page to 2 and turns load-more back on
+	 * while the server's total exceeds the loaded rows. Only a load switches to the content view,
+	 * shows the no-more toast and reports errors; a failed reload leaves the current rows as they
+	 * are.
+	 */
+	private void requestFansList(int requestPage, final boolean reload) {
+		apiService.fansList(requestPage, pageSize).compose(bindUntilEvent(com.trello.rxlifecycle.android.FragmentEvent.DESTROY)).subscribe(new ProgressSubscriber() {
 			@Override
 			protected void onNext(Object response, int requestCode) {
 				handleSuccess((ResponseBean<FansList>) response, requestCode);
@@ -352,81 +363,29 @@
 
 			protected void handleSuccess(ResponseBean<FansList> response, int requestCode) {
 				if (response.isSuccess()) {
-					showContent();
+					// Only a load switches to the content view; a reload leaves the current view.
+					if (!reload) {
+						showContent();
+					}
 					FansList fansList = response.getResult();
 					if (fansList != null && fansList.getFansList() != null && fansList.getFansList().size() > 0) {
-						page++;
+						if (reload) {
+							// After a reload the first pageSize rows are loaded, so the next
+							// load-more asks for page 2 at the same enlarged size.
+							page = 2;
+							friends.clear();
+						} else {
+							page++;
+						}
 						friends.addAll(fansList.getFansList());
 						adapter.notifyDataSetChanged();
 						showFansNum(fansList.getFansNum());
 
-						// Once the loaded rows reach the server's total, load-more stops.
+						// Once the loaded rows reach the server's total, load-more stops. A reload
+						// turns it back on if the server's total now exceeds the loaded rows.
 						if (friends.size() >= fansList.getFansNum()) {
 							refreshLayout.setLoadMore(false);
-						}
-					} else {
-						if (friends.size() == 0) {
-							showNoData();
-						} else {
-							refreshLayout.setLoadMore(false);
-							// getResources needs the fragment to be attached, so the toast is
-							// skipped when it is not.
-							if (isAdded())
-								ToastUtils.showShort(getResources().getString(com.melvenia.loginlib.R.string.no_more_tips));
-						}
-					}
-					refreshLayout.finishRefreshLoadMore();
-				}
-			}
-
-			@Override
-			protected void onError(AppException e, int code, int requestCode) {
-				// The error page replaces the list only when no rows are loaded; otherwise a toast
-				// appears and the rows stay.
-				if (friends.size() == 0) {
-					showErrorView(R.string.exception_fail_net_msg);
-				} else {
-					ToastUtils.showShort(e.getMessage());
-				}
-				refreshLayout.finishRefreshLoadMore();
-			}
-		});
-	}
-
-
-	/**
-	 * Reloads from page 1 in a single request whose size covers every row already loaded. For
-	 * example, with 47 rows and a size of 20, the size becomes 47, and one request replaces the
-	 * list.
-	 */
-	private void refreshFansList() {
-		int size = friends.size();
-		if (size > pageSize) {
-			pageSize = size;
-		}
-		apiService.fansList(1, pageSize).compose(bindUntilEvent(com.trello.rxlifecycle.android.FragmentEvent.DESTROY)).subscribe(new ProgressSubscriber() {
-			@Override
-			protected void onNext(Object response, int requestCode) {
-				handleSuccess((ResponseBean<FansList>) response, requestCode);
-			}
-
-			protected void handleSuccess(ResponseBean<FansList> response, int requestCode) {
-				if (response.isSuccess()) {
-					FansList fansList = response.getResult();
-					if (fansList != null && fansList.getFansList() != null && fansList.getFansList().size() > 0) {
-						// After a reload the first pageSize rows are loaded, so the next load-more
-						// asks for page 2 at the same enlarged size.
-						page = 2;
-						friends.clear();
-						friends.addAll(fansList.getFansList());
-						adapter.notifyDataSetChanged();
-						showFansNum(fansList.getFansNum());
-
-						if (friends.size() >= fansList.getFansNum()) {
-							refreshLayout.setLoadMore(false);
-						} else {
-							// Load-more is turned back on if the server's total now exceeds the
-							// loaded rows.
+						} else if (reload) {
 							refreshLayout.setLoadMore(true);
 						}
 					} else {
@@ -434,19 +393,45 @@
 							showNoData();
 						} else {
 							refreshLayout.setLoadMore(false);
+							// Only a load shows the toast. getResources needs the fragment to be
+							// attached, so the toast is also skipped when it is not.
+							if (!reload && isAdded())
+								ToastUtils.showShort(getResources().getString(com.melvenia.loginlib.R.string.no_more_tips));
 						}
 					}
-
 					refreshLayout.finishRefreshLoadMore();
 				}
 			}
 
 			@Override
 			protected void onError(AppException e, int code, int requestCode) {
-				// A failed reload only ends the loading indicator; the current rows stay.
+				// On a load the error page replaces the list only when no rows are loaded;
+				// otherwise a toast appears and the rows stay. A failed reload only ends the
+				// loading indicator.
+				if (!reload) {
+					if (friends.size() == 0) {
+						showErrorView(R.string.exception_fail_net_msg);
+					} else {
+						ToastUtils.showShort(e.getMessage());
+					}
+				}
 				refreshLayout.finishRefreshLoadMore();
 			}
 		});
+	}
+
+
+	/**
+	 * Reloads from page 1 in a single request whose size covers every row already loaded. For
+	 * example, with 47 rows and a size of 20, the size becomes 47, and one request replaces the
+	 * list.
+	 */
+	private void refreshFansList() {
+		int size = friends.size();
+		if (size > pageSize) {
+			pageSize = size;
+		}
+		requestFansList(1, true);
 	}
 
 	private void showFansNum(int num) {
